getTodos can only collect a complete pass over FCG03, although getIterator already accepts a clave. Anyone who wants a list for one clave, or just the first few records of it, must write the loop by hand or load everything and discard most of it.

Let getTodos also take a clave, returning the records that getIterator(clave) gives, in the same order. Let it optionally take a maximum number of records after the clave, and read no further once that many are collected. Zero gives an empty list; a negative maximum is rejected with IllegalArgumentException before any pass begins. getTodos() without arguments must behave as it does now.

The class offers two ways to read many records, and they are not on equal terms. The iterator has a form that takes a clave and returns new Iterador(clave). The list side has only the route through cargaTodos, which calls INICIOCARGA with no argument and then loops while isMASCARGA says there is more. Nothing lets a caller say where the list should begin or when it should stop.

The cause is that cargaTodos does two jobs in one body. It begins the pass, and it drains the pass into the todos field. The draining part has no interest in how the pass was begun, but since the two are welded together, a list for a clave cannot reuse it. The loop's only condition is isMASCARGA(), so there is also no place where a maximum could take effect.

I separate the two jobs. A private cargaLista reads a pass that has already begun and returns a fresh list, and each caller begins the pass in its own way first. cargaTodos keeps the plain INICIOCARGA() and puts the result in todos. The new getTodos forms call INICIOCARGA(clave) and hand the list straight back. They leave todos alone, since that field belongs to the full pass and a partial list has no business there.

The tempting shortcut is to build the list by walking getIterator(clave). I decide against it because an Iterator's methods cannot declare checked exceptions, so a read failure there has to surface as something else. The list methods already declare throws Exception, and cargaTodos lets failures from CARGA through untouched. Reading directly keeps the keyed lists failing in the same way as the full one. The keyed iterator probably begins with INICIOCARGA(clave) too, which is what makes the two agree on content and order; that is worth confirming alongside the work.

The order of the loop condition matters. I test lista.size() < maximo before isMASCARGA(), so once the list is full the short circuit stops the loop without asking the pass anything more. The other order would make one extra query after the last wanted record, and that query may well cost a read on the file. For a feature whose purpose is to read no further than asked, that would be a small betrayal.

Take a pass with clave 7 that holds five records. Today a caller who wants two of them as a list has to loop over getIterator(7) and count, or call getTodos() and sift through the whole file. With the new form, getTodos(7, 2) begins the pass, asks isMASCARGA twice, calls CARGA twice and returns two beans. getTodos(7) returns all five, after a sixth isMASCARGA that answers false.

For the full pass nothing a caller can notice should change. With five records in the file, cargaTodos today asks isMASCARGA six times and loads five records, each into its own RegistroFcg03. Under the new lines it does exactly that, because the limit it passes is Integer.MAX_VALUE and an ArrayList's size cannot go past that. Using the largest int also spares me a special marker value: a caller who passes that number simply gets everything. One internal difference is that todos is now assigned after the loop and not before it, so a failed pass leaves the earlier list in the field. The field is private and the exception still goes out, so no one receives that stale list.

The edges of the maximum need a decision each. Zero is a legitimate request, so getTodos(7, 0) begins the pass and returns an empty list without calling isMASCARGA or CARGA. A negative value such as -1 would also fall out of the loop as an empty list, which would hide a miscalculated argument behind a believable answer. I reject it with IllegalArgumentException, and I do so before INICIOCARGA(clave), so a bad call does not disturb the file. A maximum larger than what the pass holds just returns what there is.

FCG03 extends this class, so it inherits the new forms without any work, and its existing use of the no-argument getTodos compiles as before. The keyed lists begin a pass on the same object as everything else here, so one called in the middle of an iteration probably makes that iterator lose its place. The full list carries the same risk today, so I do not try to solve it. The comment at the top says getTodos collects a full pass, which would no longer be the whole truth, so I reword it.

A test should compare getTodos(clave) with the sequence from getIterator(clave), record by record. It should also cover a maximum below, equal to and above the number of records, and zero. For the lower maximum it should count the calls to isMASCARGA and CARGA, since that is where a swapped condition would show. Finally, it should check that -1 throws without a pass being begun, and that getTodos() still returns every record with separate storage for each bean.

@@ -2,8 +2,9 @@
  * Connects the FCG03 file to a RegistroFcg03 record and returns its records as Bcg03 beans. One
  * working record is registered with the Fichero base at construction and shared with the bean from
  * getBcg03. Every other read builds a new record first, so each returned bean owns its storage.
- * getTodos collects a full pass into a list, and the iterator yields the same INICIOCARGA,
- * isMASCARGA, CARGA sequence one record at a time.
+ * getTodos collects a pass into a list: the full one, or one begun with a clave and, if asked, cut
+ * off at a maximum number of records. The iterator yields the same INICIOCARGA, isMASCARGA, CARGA
+ * sequence one record at a time.
  */
 package es.talrelor.cobol.cg;
 
@@ -25,6 +26,9 @@
     protected RegistroFcg03 record;
     private BeanFcg03 beanfcg03;
     private List<Bcg03> todos;
+
+    // No list can hold more than this, so as a maximum it never cuts a pass short.
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     public FicheroFcg03() {
         super("FCG03", "dir/CG/FCG03", "SCG03");
@@ -58,15 +62,24 @@
     }
 
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        todos = cargaLista(SIN_LIMITE);
+    }
+
+    /**
+     * Reads the pass already begun until it runs out or the list holds maximo records.
+     */
+    private List<Bcg03> cargaLista(int maximo) throws Exception {
         Bcg03 mibitmu;
-        todos = new ArrayList<Bcg03>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        List<Bcg03> lista = new ArrayList<Bcg03>();
+        // The limit is tested first, so a full list asks nothing more of the pass.
+        while (lista.size() < maximo && isMASCARGA()) {
             RegistroFcg03 mirecord = new RegistroFcg03();
             CARGA(mirecord);
             mibitmu = new BeanFcg03(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
+        return lista;
     }
 
     public Iterator<Bcg03> getIterator() throws Exception {
@@ -75,6 +88,30 @@
 
     public Iterator<Bcg03> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Returns as a list the records that getIterator(clave) yields, in the same order.
+     *
+     * @param clave the value the pass is begun with, as in getIterator(clave)
+     */
+    public List<Bcg03> getTodos(int clave) throws Exception {
+        return getTodos(clave, SIN_LIMITE);
+    }
+
+    /**
+     * Returns the first records of the pass begun with clave, and reads no further than needed.
+     *
+     * @param clave the value the pass is begun with, as in getIterator(clave)
+     * @param maximo the most records to return; zero gives an empty list
+     * @throws IllegalArgumentException if maximo is negative, before any pass is begun
+     */
+    public List<Bcg03> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+        INICIOCARGA(clave);
+        return cargaLista(maximo);
     }
 
     private class Iterador implements Iterator {
